Resolving a directory for coverage analysis only compares paths, so a mistyped directory or a path to a regular file under the repository root is accepted as if it were a real directory. The user then gets no hint that the analysis was pointed at nothing.

Callers should be able to ask for the directory to be present on disk. When they do, a missing path and a path that is not a directory should each be reported through the existing failure callback with its own message. Calls written as they are today must keep compiling and accept the same directories as before.

Today the resolution of the requested directory is a matter of path arithmetic. After the prefix check against the repository root, which calls `fail` for a directory that lies elsewhere, the code goes straight on to build a `DirectoryForAnalysis`. Nothing between those two steps asks the file system whether the path is there. The comment above `withContext` admits as much: the work runs on `Dispatchers.IO` although the comparisons are purely lexical.

The consequence is easiest to see with values. Take a repository root of `/work/repo` and a requested directory of `/work/repo/srcc`, where the user meant `src` and no `srcc` exists. The prefix check passes, because `/work/repo/srcc` does start with `/work/repo`, and the result carries the mistyped path. The same happens with `/work/repo/README.md`, a regular file. Whatever consumes the result then probably finds no matching files and reports something empty, which looks like an answer rather than a mistake.

The right home for the check is this resolution step, since it already owns the validation of the argument and already has the `fail` callback for turning a bad one into a message. The code is also already on the IO dispatcher, so a file system query there needs no further change of context. Leaving each command to check for itself would duplicate the messages and split the validation over two layers.

I make the check something the caller asks for, not a new rule for everyone. Both the breakdown and the coverage command call `resolve`, and asking about a directory that is absent from the working tree may be legitimate, for instance if the data comes from recorded ownership and not from the disk. So the function with the body gets a `mustExist` parameter, and a three-argument `resolve` stays in front of it and passes `mustExist = false`. The two commands therefore do not gain the check until they choose it.

A default value on one single function looks shorter, but it has a trap. If the new parameter comes before `fail`, a caller that passes the callback by position as the third argument stops compiling. If it comes after `fail`, a caller that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter. Two overloads with distinct parameter counts support both styles, and `mustExist` has no default, so there is no ambiguity about which one a call means.

With `mustExist = true`, `/work/repo/srcc` now reaches `fail` with "Specified directory '/work/repo/srcc' does not exist or cannot be accessed", and `/work/repo/README.md` reaches it with "Specified path '/work/repo/README.md' is not a directory". The wording of the first is deliberate: `Files.exists` also returns false when access is denied, so claiming plain absence would sometimes be wrong. Both queries follow symbolic links, so a link to a real directory passes and a dangling link counts as missing. I place the check after the prefix check, so a path outside the repository keeps its present message whether or not it exists.

A repo-wide request has no separate directory to look for, so `mustExist` does not apply to it, and the parameter documentation says so. The comment about the dispatcher also has to change, since one of the checks now really does touch the disk. The short form documents that it does not check for presence, so that nobody reads more into it than it does.

Tests should use a temporary directory as the root. With the check requested, an existing subdirectory resolves, a missing one and a regular file each fail with their own message, and an outside path that is also missing still gets the message about the repository root. With the three-argument form, the missing subdirectory still resolves. One more case should request a repo-wide analysis with `mustExist = true` and confirm that `fail` is never called.

@@ -1,5 +1,6 @@
 package org.jetbrains.patronus.codeowners.lib.cli.shared.coverage
 
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,9 +17,9 @@
     val UNSPECIFIED: DirectoryForAnalysis = DirectoryForAnalysis(null, null)
 
     /**
-     * Validates and resolves a directory argument for coverage analysis.
+     * Validates and resolves a directory argument without checking that it is present on disk.
      *
-     * Delegates to the [fail] callback for invalid cases.
+     * Use the overload with `mustExist` to reject missing directories.
      *
      * @param repositoryRoot Absolute path to repository root
      * @param specifiedDirectory Requested analysis directory, or null for repo-wide
@@ -29,9 +30,29 @@
       repositoryRoot: Path,
       specifiedDirectory: Path?,
       fail: (message: String) -> Nothing
+    ): DirectoryForAnalysis =
+      resolve(repositoryRoot, specifiedDirectory, mustExist = false, fail = fail)
+
+    /**
+     * Validates and resolves a directory argument for coverage analysis.
+     *
+     * Delegates to the [fail] callback for invalid cases.
+     *
+     * @param repositoryRoot Absolute path to repository root
+     * @param specifiedDirectory Requested analysis directory, or null for repo-wide
+     * @param mustExist Whether the requested directory has to be present on disk. A repo-wide
+     *   request has no separate directory to look for and is not checked.
+     * @param fail Callback that aborts execution with a validation error
+     * @return Resolved directory.
+     */
+    suspend fun resolve(
+      repositoryRoot: Path,
+      specifiedDirectory: Path?,
+      mustExist: Boolean,
+      fail: (message: String) -> Nothing
     ): DirectoryForAnalysis {
-      // The path checks run on the IO dispatcher, even though the comparisons shown are purely
-      // lexical.
+      // The path comparisons are purely lexical, but the mustExist check queries the file system,
+      // so everything runs on the IO dispatcher.
       return withContext(Dispatchers.IO) {
         when (specifiedDirectory) {
           // No directory specified, implicitly use root directory.
@@ -54,6 +75,17 @@
               fail("Specified directory '$specifiedDirectory' is not under repository root '$repositoryRoot'")
             }
 
+            // Both queries follow symbolic links, so a link to a directory is accepted.
+            if (mustExist) {
+              // Files.exists is also false when access to the path is denied.
+              if (!Files.exists(specifiedDirectory)) {
+                fail("Specified directory '$specifiedDirectory' does not exist or cannot be accessed")
+              }
+              if (!Files.isDirectory(specifiedDirectory)) {
+                fail("Specified path '$specifiedDirectory' is not a directory")
+              }
+            }
+
             // The equality and prefix checks are component-wise Path comparisons with no
             // normalization, so "repo/../other" is accepted as under "repo".
             DirectoryForAnalysis(
